A server can push name servers and a search domain to the client with dhcp-option DNS and dhcp-option DOMAIN. Today the push reply parser treats these like any unknown option: they go to the debug log and are lost. The tunnel can then come up with an address but no way to resolve names inside the network. After a reply is parsed, callers should be able to read the pushed DNS servers, in the order sent, and the pushed domain. Other dhcp-option types stay ignored, and the interface settings, cipher and ping handling stay as they are.

The parser walks the options of a push reply and dispatches on the option name. There is no branch for dhcp-option, so every such option lands in the default branch, whose only action is a debug line reading "Ignoring option" followed by the text. The cause is simply that nobody keeps the value. The information arrives intact and is dropped at the last step.

That matters because the interface settings alone are not enough for a usable tunnel. A server that pushes its own resolver usually does so because names inside its network do not resolve elsewhere. Whoever configures the interface needs those values, and this parser is the natural place to get them from, since it already reads the whole reply.

The first design question is where the values go. The method returns an IfconfigOptions, so adding DNS setters there looks tempting, but that means widening another class. It would also blur the meaning of the null return, which today says that the reply had no ifconfig, route-gateway or topology option. If a DNS option alone created that object, a caller testing for null would start receiving an object without an address. Pushing the values into the session has a similar cost, because the session would need new methods. I prefer to keep them on the parser and offer two read methods. The return value keeps its meaning and existing callers need no change.

Next is the shape of the option. After the name comes a type and, for most types, an argument. I split the remainder at the first space, as a type and a value, and trim the value. Some types, such as DISABLE-NBT, have no argument, so a missing value must not be an error. Those options, and types such as WINS or NTP that have nothing to do with this need, should keep getting exactly the debug message they get now. The same goes for a DNS entry without an address: it is logged and skipped, so no empty string ends up in the list.

Several DNS options in one reply are normal, and their order expresses preference, so a list that preserves arrival order is right. A server configuration assembled from several sections can repeat an address. Keeping the first occurrence and skipping the repeat costs one contains check on a very short list, and it spares the consumer from configuring the same resolver twice. The domain is a single value, so a later DOMAIN replaces an earlier one. I match the types DNS and DOMAIN exactly, in upper case, and leave relatives such as DOMAIN-SEARCH in the ignored group, since they carry a different meaning.

Take the reply "PUSH_REPLY,dhcp-option DNS 10.8.0.1,dhcp-option DNS 10.8.0.2,dhcp-option DOMAIN lan,ping 10". Under the present lines the three dhcp-option entries produce three debug lines, ping 10 starts pinging, and the method returns null because no interface option is present. Under the new lines the return is still null and pinging still starts with 10, but the server list holds 10.8.0.1 and then 10.8.0.2, and the domain is "lan". With "PUSH_REPLY,dhcp-option DISABLE-NBT,dhcp-option DNS" both entries are logged as ignored before and after, the list is empty and the domain is null.

Timing deserves care. The class comment promises that the session changes only after the whole message has been read, and the DNS values should honour the same promise. I therefore collect into locals during the loop and store them in the fields just before returning. If something throws halfway, the parser still holds what the last successful reply gave it rather than a mixture of two. Because the store comes after the session calls, a failure there also leaves the previous values alone.

Each successful parse replaces both values completely. A second reply without DNS options yields an empty list and a null domain, which matches the way the interface settings start from null on every call. Accumulating across calls would leave stale resolvers behind after a reconnect if the same parser were reused. Before any reply has been parsed, the list is empty rather than null, so a consumer can iterate without a check. The list handed out is unmodifiable, so no reader can alter what another one sees.

I do not check that a DNS value is a well-formed address. The parser passes on text, and the code that configures the interface is probably the better judge of which address families it accepts. That consumer still has to be taught to read the two values; this work only makes them available. The class comment also needs to mention them, because otherwise its sentence on unknown names would hide the new behaviour.

Tests should pin down the order of two servers, the single entry for a repeated address, the last domain winning, and the empty result for a type without a value. One more should parse a reply with DNS options and then one without, checking that the old values are gone, and one should confirm that a reply with only DNS options still returns null.

@@ -2,8 +2,9 @@
  * Parses a comma-separated OpenVPN PUSH_REPLY, applies its cipher and ping options to the
  * ControlSession, and returns the interface settings it carries. Each option is split into a name
  * and the rest of its text. ifconfig, route-gateway and topology fill one IfconfigOptions that is
- * created on first use, and unknown names are only logged. The session is changed only after the
- * whole message has been read.
+ * created on first use. The DNS servers and the domain from dhcp-option are kept here, to be read
+ * with getDnsServers and getDnsDomain. Unknown names and other dhcp-option types are only logged.
+ * The session and the kept DNS settings are changed only after the whole message has been read.
  */
 package app.vpn.outside;
 
@@ -16,9 +17,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushReplyParser {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(PushReplyParser.class.getSimpleName());
     public final ControlSession session;
+    // DNS settings of the last reply that was parsed completely.
+    private List<String> dnsServers = Collections.emptyList();
+    private String dnsDomain = null;
 
     public PushReplyParser(ControlSession session) {
         this.session = session;
@@ -33,6 +41,8 @@
         String cipher = null;
         int ping = -1;
         IfconfigOptions ifconfig = null;
+        List<String> pushedServers = new ArrayList<>();
+        String pushedDomain = null;
 
         for (String option : options) {
             if (ControlMessage.ControlReplyType.PUSH_REPLY.matches(option))
@@ -73,6 +83,24 @@
                         LOG.warn("Ignoring invalid ping value: {}", option);
                     }
                     break;
+                case "dhcp-option":
+                    // The rest is a type and its value; some types, such as DISABLE-NBT, have no
+                    // value.
+                    String[] typeValue = optPair[1].split(" ", 2);
+                    String dhcpValue = typeValue.length == 2 ? typeValue[1].trim() : "";
+                    if (dhcpValue.isEmpty()) {
+                        LOG.debug("Ignoring option {}", option);
+                    } else if ("DNS".equals(typeValue[0])) {
+                        // Servers stay in the order they were pushed; a repeated one is kept once.
+                        if (!pushedServers.contains(dhcpValue))
+                            pushedServers.add(dhcpValue);
+                    } else if ("DOMAIN".equals(typeValue[0])) {
+                        // A later domain overrides an earlier one.
+                        pushedDomain = dhcpValue;
+                    } else {
+                        LOG.debug("Ignoring option {}", option);
+                    }
+                    break;
                 default:
                     LOG.debug("Ignoring option {}", option);
             }
@@ -85,7 +113,25 @@
         if (ping > 0) {
             session.startPing(ping);
         }
+        // Each reply replaces the DNS settings of the one before, even when it pushes none.
+        dnsServers = Collections.unmodifiableList(pushedServers);
+        dnsDomain = pushedDomain;
         // null when the reply had no ifconfig, route-gateway or topology option.
         return ifconfig;
     }
+
+    /**
+     * Returns the DNS servers pushed by the last parsed reply, in the order they were sent. The
+     * list is unmodifiable, and empty when there were none or nothing has been parsed yet.
+     */
+    public List<String> getDnsServers() {
+        return dnsServers;
+    }
+
+    /**
+     * Returns the DNS domain pushed by the last parsed reply, or null when there was none.
+     */
+    public String getDnsDomain() {
+        return dnsDomain;
+    }
 }
